The legacy configuration builder writes several settings straight into the SDK preferences: the download order, the foreground caching policy, the network preference and the maximum number of sync threads. Once an app has set one of these, the builder offers no way to take it back. The only option is to pick another explicit value, and none of those means "not set". Apps that still use this builder need a way to drop each of these stored settings, so the SDK goes back to its own default or server-driven behaviour. This matters most for the network preference, which is marked as edited by the user.

Four setters in this builder persist something: `downloadOrder`, `enablePolicyForForegroundCache`, `networkPreference` and `maxThreadsForSync`. Each one opens an editor on `AnaUtils.getSDKSharedPreferences(mContext)`, puts one or two keys and applies the edit right away. The keys are "downloadOrder", "enablePolicyForegroundCaching", "network_preference" together with "network_preference_user_edit", and "max_threads_sync". Every write adds or overwrites a key. Nothing here ever removes one, so a value stays in the SDK preferences until some other write replaces it.

The weak spot is that none of the accepted inputs mean "unset". `downloadOrder` only maps PRIORITY and TIMESTAMP. `networkPreference` maps five enum values to the string codes "4", "1", "2", "5" and "6". `maxThreadsForSync` stores any int unchanged, with no range check. An app that once called `networkPreference(VocNetworkPreference.WIFI)` now has "1" under "network_preference" and `true` under "network_preference_user_edit". If it later wants the SDK to decide for itself, it cannot do so through this class. Every call to `networkPreference` sets the user-edit flag to true again, even when the switch writes no code.

I want one reset method per persisted setting, each placed right after the setter it undoes. The names are `resetDownloadOrder`, `resetPolicyForForegroundCache`, `resetNetworkPreference` and `resetMaxThreadsForSync`. Each removes exactly the keys its setter writes and returns `this`, so it chains like the other builder calls. They carry the same `@Deprecated @PublicApi @Keep` annotations as their neighbours. Everything on this class is deprecated, and `@Keep` is needed so shrinking does not strip them from apps.

One alternative the code seems to invite is a sentinel value passed to the existing setters, such as a negative thread count or a null enum. I reject it. The comments already note that a null enum throws a NullPointerException on the switch, and `maxThreadsForSync` stores negative numbers as given. Giving either of those a new meaning would change what current callers get today. Another alternative is one method that clears every key this builder writes. That is too blunt: an app that only wants to drop its network preference would also lose a deliberate thread count. Separate methods keep each reset as narrow as its setter.

The removal code would be the same in all four methods, so I add a private helper, `removeSdkPreferences(String... keys)`. It opens one editor, calls `remove` for each key and applies the edit once. It mirrors how the setters already work, with one editor per call and `apply` rather than `commit`, so a reset reaches the preferences as soon as the builder method runs, just as a set does. I put the helper at the end of the class, after `setBlacklist`, out of the way of the public methods.

For the network preference, the reset removes both "network_preference" and "network_preference_user_edit". Removing only the code would leave the flag saying the user chose something, with no choice recorded. The whole point of resetting is to return to the state before any call, where neither key exists. The rest of the SDK probably reads that flag to decide whether a server-side or default preference may apply, so clearing it is probably what lets that happen again. That still needs to be checked against the code that reads it, but the reset itself only restores absence.

I am careful not to change what is stored or how. The key names and value formats stay exactly as the setters write them, and the existing setters are not touched. Callers that build with `new VocConfigBuilder(context)` and then call `mediaPath`, `addContentPaths`, `prefetchLimit` or `evictionStrategy` see no difference. The new methods are additions only, and `MapConfigBuilder` is left alone.

Some examples. Today, `maxThreadsForSync(0)` stores 0 under "max_threads_sync" and there is no way to undo it. Calling `maxThreadsForSync(3)` only replaces the 0 with 3. With the change, `maxThreadsForSync(0).resetMaxThreadsForSync()` leaves no "max_threads_sync" key, and the reader probably falls back to its default. Likewise `downloadOrder(VocDownloadOrder.TIMESTAMP)` stores "timestampOrder", and a following `resetDownloadOrder()` removes the key. A reset when nothing was stored is harmless, since `remove` on a missing key does nothing and the empty apply is no worse than the one the `default` branch already causes.

There are a few edge cases. Calling a reset before any setter does nothing. Calling a setter after a reset writes the value again in the usual way. A chain such as `networkPreference(WIFI).resetNetworkPreference().networkPreference(CELLULAR)` ends with "6" and the flag set to true. Each step applies its own editor in call order, and applies from the same thread take effect in that order, so the in-memory preferences end up matching the last call.

A test should set each of the four settings, call the matching reset, and check that the SDK preferences no longer contain the keys. For the network preference, both the code and the user-edit flag must be gone. It should also check that resetting one setting leaves the others in place, for example that `resetDownloadOrder` does not remove "max_threads_sync". Finally, it should confirm that each reset returns the same builder instance so chaining keeps working.

@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 * Removes the download order stored by {@link #downloadOrder(VocDownloadOrder) downloadOrder},
+	 * so the SDK falls back to its default order.
+	 * @return			the current instance of {@link VocConfigBuilder}
+	 */
+	@Deprecated
+	@PublicApi
+	@Keep
+	public VocConfigBuilder resetDownloadOrder() {
+		removeSdkPreferences("downloadOrder");
+		return this;
+	}
+
+	/**
 	 * Stores whether the policy for foreground caching is enabled.
 	 * @param enable	set {@code true} to enable foreground segment policy, or {@code false}, otherwise
 	 * @return			the current instance of {@link VocConfigBuilder}
@@ -100,6 +113,19 @@
       prefs.putBoolean("enablePolicyForegroundCaching", enable);
       prefs.apply();
       return this;
+	}
+
+	/**
+	 * Removes the foreground caching policy stored by
+	 * {@link #enablePolicyForForegroundCache(boolean) enablePolicyForForegroundCache}.
+	 * @return			the current instance of {@link VocConfigBuilder}
+	 */
+	@Deprecated
+	@PublicApi
+	@Keep
+	public VocConfigBuilder resetPolicyForForegroundCache() {
+		removeSdkPreferences("enablePolicyForegroundCaching");
+		return this;
 	}
 
 	/**
@@ -165,6 +191,19 @@
 	    prefs.apply();
 		return this;
 	}
+
+	/**
+	 * Removes the network preference stored by {@link #networkPreference(VocNetworkPreference) networkPreference}
+	 * together with its user-edit flag, so the preference no longer counts as set by the app.
+	 * @return						the current instance of {@link VocConfigBuilder}
+	 */
+	@Deprecated
+	@PublicApi
+	@Keep
+	public VocConfigBuilder resetNetworkPreference() {
+		removeSdkPreferences("network_preference", "network_preference_user_edit");
+		return this;
+	}
 	
 	/**
 	 * @deprecated Use {@link MapConfigBuilder#sdkCacheLimit} instead,
@@ -286,6 +325,19 @@
 		prefs.apply();
 		return this;
 	}
+
+	/**
+	 * Removes the thread count stored by {@link #maxThreadsForSync(int) maxThreadsForSync},
+	 * so the SDK falls back to its default number of download threads.
+	 * @return						the current instance of {@link VocConfigBuilder}
+	 */
+	@Deprecated
+	@PublicApi
+	@Keep
+	public VocConfigBuilder resetMaxThreadsForSync() {
+		removeSdkPreferences("max_threads_sync");
+		return this;
+	}
 	
 	/**
 	 * @deprecated use {@link MapConfigBuilder#evictionStrategy(AkaEvictionStrategy) evictionStrategy(AkaEvictionStrategy evictionStrategy)} instead
@@ -334,5 +386,17 @@
 		return this;
 	}
 
+	/**
+	 * Removes the given keys from the SDK preferences in a single applied edit.
+	 * @param keys	the preference keys to remove
+	 */
+	private void removeSdkPreferences(String... keys) {
+		SharedPreferences.Editor prefs = AnaUtils.getSDKSharedPreferences(mContext).edit();
+		for (String key : keys) {
+			prefs.remove(key);
+		}
+		prefs.apply();
+	}
+
 
 }
